JetSoCalendarCardAdapter still uses a statement-heavy style that hides simple rules. The card width comes from a private method that is named like a setter but sets nothing. It fills a mutable local that starts at 0, and it keeps the width ratios away from the card types they belong to. Other methods wrap a single returned value in a full body. Make each card type the one place that defines its own width, and let the single-value methods read as such. Widths, item counts, holder creation and the way callers refer to the card types must stay the same.

The width logic is the main thing that reads badly here. `customWidthHorizontal` is initialised by calling `setCustomWidthHorizontal(cardType)`, a private function that reads the display metrics, declares `var customeWidth = 0`, assigns it in one of two `when` branches and returns it. To learn that an ARTICLE card takes the display width divided by 1.3, I have to follow a misleading name, a misspelled local and a placeholder zero that never survives for the two existing types.

The function name is the worst part. `customWidthHorizontal` is a `var`, so Kotlin already generates a JVM setter called `setCustomWidthHorizontal` that takes an `Int`. The private function is an overload of that name which takes a `CARD_TYPE`, returns a value and changes no state. A reader who knows the property convention expects the opposite of what it does.

The zero matters as well. Because `when` is used as a statement that assigns a local, the result has a default that means nothing. If a third card type is added, older Kotlin versions only warn about the missing branch, and the adapter ends up with a width of 0. The cause is that the divisors live in the adapter while the constants they describe live in `CARD_TYPE`, so the two have to be kept in step by hand.

The smallest repair is to return the `when` directly. That removes the mutable local and forces the branches to be exhaustive, but it still keeps two divisors apart from two constants and repeats the division and the rounding. The KDoc on `CARD_TYPE` already says that the type chooses the width divisor, so I prefer to make that literally true: each constant takes its divisor as a constructor argument, and a new constant cannot compile without one.

I also want the arithmetic in one place, so `CARD_TYPE` gets a `cardWidth` function that takes the display width in pixels. The divisor can then be private, since nothing but that function needs it. The adapter keeps the part that belongs to it, namely choosing which width to measure, and still passes `Resources.getSystem().displayMetrics.widthPixels`. Handing the whole `DisplayMetrics` to the enum would tie a simple division to an Android class for no benefit.

The numbers do not move. With a display 1080 pixels wide, the present ARTICLE branch computes 1080 / 1.3, about 830.77, and rounds it to 831, while the JETSO branch computes 1080 / 2.5 and gives 432. Under the new form `CARD_TYPE.ARTICLE.cardWidth(1080)` performs the same `Int` by `Double` division followed by `roundToInt()`, so it gives 831, and JETSO gives 432. At 720 pixels both forms give 554 for ARTICLE, from about 553.85, and 288 for JETSO.

The divisor has to be a `Double` for this to hold. An integer type could not express 1.3, and a `Float` would bring its own representation error into the quotient. Ties in rounding are not a concern: a whole number of pixels divided by 2.5 ends in an even tenth, and one divided by 1.3 is a multiple of ten thirteenths, so neither quotient lands on one half. A display width of 0 gives 0 in both forms.

Compatibility limits where the constants can live. Callers construct the adapter with `JetSoCalendarCardAdapter.Companion.CARD_TYPE.ARTICLE` or the JETSO equivalent, and one of them also uses the JETSO constant as a branch condition. Moving the enum out of the companion object would tidy that path but break those references, so it stays there with the same name and the same constants in the same order. Adding a constructor parameter and a function to it does not affect code that only refers to the constants.

`customWidthHorizontal` stays a public `var`, because other code may assign it. I give it an explicit `Int` type, which is what inference produces today, so its type is readable without opening the enum. Its initialiser still runs during construction and `cardType` is a constructor property, so the value is available at that point. Since the width is passed along when a holder is created, a later assignment reaches only holders created afterwards, and that is worth a sentence in the KDoc.

The same statement habit shows in two overrides. `onCreateViewHolder` consists of one `return` of `JetSoCalendarCardViewHolder.create(...)`, and `getItemCount` of one `return` of `dataList?.size ?: 0`. Both become expression bodies with their return types still declared, which matters for `onCreateViewHolder` because its declared type is `GenBaseViewHolder` and should not start to follow whatever `create` returns. The arguments and their order are the same. A null `dataList` still counts as 0 items, and a list of three still counts as 3.

Some comments have to follow the code. The worked 1080 pixel example belongs beside the division it explains, so it moves to `cardWidth`, while the property's KDoc keeps the point that the display width is used instead of the parent's. The summary at the top of the file should say that the card type works out the width. The remark about a null list moves above `getItemCount`, since there is no body left to hold it.

A test can now pin the width rule with plain integers, without any display: 1080 should give 831 for ARTICLE and 432 for JETSO, and 720 should give 554 and 288. ARTICLE at 1080 is the useful case, because truncating instead of rounding would give 830. An adapter test could also check that `getItemCount` is 0 for a null list and matches the size otherwise. Building the adapter reads system resources, so that test probably needs an Android runtime or a simulated one.

@@ -1,6 +1,6 @@
 /*
  * Binds JetSoCalendarArticleModel items to horizontal cards, using one card width worked out at
- * construction from the screen width and the card type. Each holder is created with that width,
+ * construction by the card type from the screen width. Each holder is created with that width,
  * the click listener and the card type, and before every bind it gets the adapter's current
  * isToDayCard flag. A bind that throws is logged and its holder is hidden instead of crashing.
  */
@@ -29,41 +29,39 @@
      */
     var isToDayCard: Boolean = true
     /**
-     * Uses the whole display width rather than the parent's; on a 1080 px wide screen ARTICLE
-     * gives 1080 / 1.3 ≈ 830.8, rounded to 831, and JETSO gives 1080 / 2.5 = 432.
+     * Uses the whole display width rather than the parent's; the card type decides how much of it
+     * one card takes. Read when a holder is created, so a later change shows up only on holders
+     * created after it.
      */
-    var customWidthHorizontal = setCustomWidthHorizontal(cardType)
-
-    private fun setCustomWidthHorizontal(cardType: CARD_TYPE): Int {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        var customeWidth = 0
-        when (cardType) {
-            CARD_TYPE.ARTICLE -> customeWidth =
-                (displayMetrics.widthPixels / 1.3).roundToInt()
-            CARD_TYPE.JETSO -> customeWidth =
-                (displayMetrics.widthPixels / 2.5).roundToInt()
-        }
-        return customeWidth
-    }
+    var customWidthHorizontal: Int =
+        cardType.cardWidth(Resources.getSystem().displayMetrics.widthPixels)
 
     companion object {
         /**
-         * Chooses both the width divisor and the cardType handed to each holder.
+         * Handed to each holder, and also decides the card width: the display width is divided by
+         * displayWidthDivisor, so a larger divisor makes a narrower card.
          */
-        enum class CARD_TYPE {
-            ARTICLE, JETSO
+        enum class CARD_TYPE(private val displayWidthDivisor: Double) {
+            ARTICLE(1.3),
+            JETSO(2.5);
+
+            /**
+             * Rounds to the nearest pixel; on a 1080 px wide screen ARTICLE gives
+             * 1080 / 1.3 ≈ 830.8, rounded to 831, and JETSO gives 1080 / 2.5 = 432.
+             */
+            fun cardWidth(displayWidthPixels: Int): Int =
+                (displayWidthPixels / displayWidthDivisor).roundToInt()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenBaseViewHolder {
-        return JetSoCalendarCardViewHolder.create(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenBaseViewHolder =
+        JetSoCalendarCardViewHolder.create(
             parent,
             context,
             jetSoCalendarCardOnClickListener,
             customWidthHorizontal,
             cardType = cardType
         )
-    }
 
     override fun onBindViewHolder(holder: GenBaseViewHolder, position: Int) {
         try {
@@ -82,10 +80,8 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // A null list counts as zero items.
-        return dataList?.size ?: 0
-    }
+    // A null list counts as zero items.
+    override fun getItemCount(): Int = dataList?.size ?: 0
 
     /**
      * Card clicks are sent here; the bookmark callback also carries the adapter position of the
